The chat entry only offers factory methods for messages the local user sends: text, image, voice and file. Gift messages and every incoming message (texts, images, voices, files and gifts from the other side, including group messages with a sender uid) have to be assembled by hand from the raw constructor and bare type codes such as 8 or 13. The same numbers are repeated throughout the class, and there is no single place that says which codes are mine and which are the other side's.

The class should offer named message types and ready-made ways to build every kind of entry, in both directions. It should also be able to say whether an entry is outgoing or incoming. Stored chat history must keep exactly its current JSON shape.

Today the type of an entry is a bare int. The only explanation of the codes is the class comment, which lists 0/2 for text, 4/5 for image, 6/7 for voice, 8/9 for sending a gift, 10/11 for requesting a gift, 12/13 for files and 14 for a system notice. In each pair the first number is the local user's message and the second is the other side's. The factory methods hard-code 0, 4, 6, 12 and 14. getTextObject hard-codes 12 and 13. Nothing in the class ties these numbers together.

The factories cover only half the table. createChatMsgEntity_TO_TEXT, _TO_IMAGE, _TO_VOICE and _TO_FILE build outgoing entries, and createChatMsgEntity_SYSTEM builds a notice. Nothing builds a gift or any incoming entry. The program already does this by hand: the friend chat helper adds a gift with new ChatMsgEntity(null, ToolKits.getTimeStamp(), giftIdent, 8, fingerPrint). Incoming entries are probably built the same way elsewhere, with a second call to setUidForBBSCome for group messages. Every such site has to know that 9 means a gift from the other side, and that a received file needs its FileMeta serialized into text in the same way createChatMsgEntity_TO_FILE does it. If it does not, getTextObject quietly returns null.

I want three things. First, public int constants for every code the class comment lists. Second, factories for the missing entries: outgoing gift send and gift request, and incoming text, image, voice, file, gift send and gift request. Third, a way to ask whether a type is outgoing or incoming. The existing factories and getTextObject should use the new constants, so the class no longer mixes names and numbers.

I considered an enum in place of the int. The int is part of the stored JSON, though. The adapter compares getMsgType() against 12 and 13 directly, and the public constructor takes an int. An enum would change the stored format and break those callers. Plain static final ints keep every existing call compiling with identical values. Gson leaves out static fields by default, so the constants never appear in the JSON that goes into the history table. The new boolean methods are not fields, so Gson ignores them as well. The stored shape stays exactly as it is: name, date, text, msgType, fingerprint, the statuses, downloadStatus and uidForBBSCome.

The outgoing gift factories follow the pattern of the text factory. The name is null, the timestamp is taken now, and the gift ident goes into text. The secondary status stays at its default of 0, because a gift has nothing to upload. This matches what the hand-built gift entry gets today: the constructor with null name and the current time, and nothing else set. A caller that switches from the raw constructor to createChatMsgEntity_TO_GIFT_SEND gets an entry with the same field values.

Incoming entries need different inputs. They carry the sender's nickname, and for group messages the sender's uid. Their time should not be "now": an offline message may be hours old when it arrives. So the incoming factories take name, date, fingerprint and uidForBBSCome from the caller. One private helper calls the constructor and then sets uidForBBSCome, so all six incoming factories share that step. For a friend message the caller passes null as the uid, which is the same value the field has today without the setter. The date is stored as given. getDateHuman already turns a date of zero or less into an empty string, so an incoming entry without a known time displays the same way a hand-built one does now.

The incoming file factory needs the most care. getTextObject only parses text for types 12 and 13, and it expects FileMeta JSON. The new factory therefore serializes a FileMeta with the same Gson call as the outgoing factory. The only difference is the path: the sender's local path means nothing on the receiving device, and the local path is unknown until a download happens. I pass a null path, cast to String so the call resolves to the same four-argument constructor the outgoing factory uses. Gson omits null fields by default, so the JSON simply lacks the path. Parsing it back gives a FileMeta with a null path, which is the honest value.

The incoming image and voice factories store the file name in text, as their outgoing counterparts do. They do not set the secondary status to 1. That value means "waiting for upload" and is the cue for the upload stage to pick the entry up. An incoming entry must never be uploaded, so it keeps the default 0. The incoming voice entry keeps the DownloadStatus it gets from the field initializer: status 0, not downloaded, and progress 0. That is exactly where a received voice should start. I leave sendStatus at its default as well, as every constructor-built entry does today. It describes delivery of the local user's own messages.

For direction I add a static isOutgoingType and isIncomingType on the int, plus instance isOutgoing and isIncoming that delegate with msgType. The static form helps code that only holds a stored type code. Each static method is a switch over its six constants and returns false for everything else. So the system notice, 14, counts as neither outgoing nor incoming, and so do the unused codes 1 and 3 and any unknown value. I prefer that to reading "not outgoing" as "incoming". A notice belongs to neither side, and an unknown code should not be guessed.

Here is an example. A received group file named a.pdf, md5 abc, 1024 bytes, fingerprint fp1, from uid 400: under the present code this has to be built as new ChatMsgEntity(nick, t, json, 13, "fp1"), the caller writes its own JSON, and then calls setUidForBBSCome("400"). With createChatMsgEntity_FROM_FILE(nick, t, "a.pdf", "abc", 1024, "fp1", "400") the result has msgType 13, uidForBBSCome "400" and secondary status 0. getTextObject returns a FileMeta holding a.pdf, abc and 1024 with no path. isIncoming() is true and isOutgoing() is false.

A second example is the existing outgoing text factory. createChatMsgEntity_TO_TEXT("hi", "fp2") still produces msgType 0, because TYPE_TO_TEXT is 0. Its JSON is byte for byte what it was. isOutgoing() returns true for it. The other existing factories produce 4, 6, 12 and 14 exactly as before. getTextObject's condition compares against TYPE_TO_FILE and TYPE_FROM_FILE, which are 12 and 13, so its behaviour, including re-parsing malformed text on each call, does not change.

Some comments have to follow. The class comment gains a note that the codes are available as TYPE_ constants, and that only the static constants are added, not anything that is stored. The getTextObject Javadoc names the two file constants in place of the numbers. The comment in the outgoing file factory mentions the incoming factory too, since both now produce text that getTextObject reads. The existing notes about the default send status and about system notices having no fingerprint stay true, so I leave them.

Nothing outside this class has to change. Each existing call still compiles: the raw constructor, the TO factories, createChatMsgEntity_SYSTEM, getTextObject, and the direct comparisons against 12 and 13. Each gets the same result as today. Migrating the hand-built gift and incoming sites to the new factories can happen call site by call site.

A test should pin down the following. Every constant equals the code listed in the class comment. Each factory yields the expected msgType, and each incoming factory stores the given date and uid. Outgoing image, voice and file entries have secondary status 1, while gifts and all incoming entries have 0. getTextObject on an incoming file entry returns a FileMeta with the given name, md5 and length. isOutgoingType is true exactly for 0, 4, 6, 8, 10 and 12, and isIncomingType is true exactly for 2, 5, 7, 9, 11 and 13, with 14 and 1 false for both. Serializing an entry with Gson contains no TYPE_ keys.

@@ -17,10 +17,38 @@
  * 聊天列表中的一条消息（好友、临时和群聊共用；也以JSON形式存入本地聊天记录表）。
  * <p>
  * 消息类型msgType：0/2 文本（我发出的/对方发来的，下同），4/5 图片，6/7 语音，8/9 礼物（送），
- * 10/11 礼物（索要），12/13 文件，14 系统通知。
+ * 10/11 礼物（索要），12/13 文件，14 系统通知。以上类型码均有对应的TYPE_常量
+ * （静态常量不会存入聊天记录的JSON）。
  */
 public class ChatMsgEntity
 {
+	/** 文本（我发出的） */
+	public static final int TYPE_TO_TEXT = 0;
+	/** 文本（对方发来的） */
+	public static final int TYPE_FROM_TEXT = 2;
+	/** 图片（我发出的） */
+	public static final int TYPE_TO_IMAGE = 4;
+	/** 图片（对方发来的） */
+	public static final int TYPE_FROM_IMAGE = 5;
+	/** 语音（我发出的） */
+	public static final int TYPE_TO_VOICE = 6;
+	/** 语音（对方发来的） */
+	public static final int TYPE_FROM_VOICE = 7;
+	/** 礼物-送（我发出的） */
+	public static final int TYPE_TO_GIFT_SEND = 8;
+	/** 礼物-送（对方发来的） */
+	public static final int TYPE_FROM_GIFT_SEND = 9;
+	/** 礼物-索要（我发出的） */
+	public static final int TYPE_TO_GIFT_REQUEST = 10;
+	/** 礼物-索要（对方发来的） */
+	public static final int TYPE_FROM_GIFT_REQUEST = 11;
+	/** 文件（我发出的） */
+	public static final int TYPE_TO_FILE = 12;
+	/** 文件（对方发来的） */
+	public static final int TYPE_FROM_FILE = 13;
+	/** 系统通知（不属于任何一方） */
+	public static final int TYPE_SYSTEM = 14;
+
 	/** 发送者昵称（我发出的消息为null） */
 	private String name;
 	/** 消息时间（毫秒） */
@@ -67,13 +95,13 @@
 	{
 		// The send status stays at its default 0, which counts as still sending, until something
 		// sets it to 1 or 2.
-		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), text, 0, fingerPrint);
+		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), text, TYPE_TO_TEXT, fingerPrint);
 	}
 
 	/** 我发出的图片消息（待上传） */
 	public static ChatMsgEntity createChatMsgEntity_TO_IMAGE(String imageFileName, String fingerPrint)
 	{
-		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), imageFileName, 4, fingerPrint);
+		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), imageFileName, TYPE_TO_IMAGE, fingerPrint);
 		entity.setSendStatusSecondary(1);
 		return entity;
 	}
@@ -81,7 +109,7 @@
 	/** 我发出的语音消息（待上传） */
 	public static ChatMsgEntity createChatMsgEntity_TO_VOICE(String voiceFileName, String fingerPrint)
 	{
-		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), voiceFileName, 6, fingerPrint);
+		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), voiceFileName, TYPE_TO_VOICE, fingerPrint);
 		entity.setSendStatusSecondary(1);
 		return entity;
 	}
@@ -90,19 +118,84 @@
 	public static ChatMsgEntity createChatMsgEntity_TO_FILE(String fileName, String fileMd5, long fileLength, String filePath, String fingerPrint)
 	{
 		// The file details are serialized into text, so the stored history keeps them.
-		// getTextObject parses this back for types 12 and 13.
+		// getTextObject parses this back for TYPE_TO_FILE and TYPE_FROM_FILE, the latter built
+		// the same way by createChatMsgEntity_FROM_FILE.
 		String meta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileLength, filePath));
-		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), meta, 12, fingerPrint);
+		ChatMsgEntity entity = new ChatMsgEntity(null, ToolKits.getTimeStamp(), meta, TYPE_TO_FILE, fingerPrint);
 		entity.setSendStatusSecondary(1);
 		return entity;
 	}
 
+	/** 我发出的礼物（送） */
+	public static ChatMsgEntity createChatMsgEntity_TO_GIFT_SEND(String giftIdent, String fingerPrint)
+	{
+		// A gift has nothing to upload, so the secondary status stays at its default 0.
+		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), giftIdent, TYPE_TO_GIFT_SEND, fingerPrint);
+	}
+
+	/** 我发出的礼物（索要） */
+	public static ChatMsgEntity createChatMsgEntity_TO_GIFT_REQUEST(String giftIdent, String fingerPrint)
+	{
+		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), giftIdent, TYPE_TO_GIFT_REQUEST, fingerPrint);
+	}
+
+	/** 对方发来的文本消息（uidForBBSCome：群聊消息的发送者uid，好友消息传null，下同） */
+	public static ChatMsgEntity createChatMsgEntity_FROM_TEXT(String name, long date, String text, String fingerPrint, String uidForBBSCome)
+	{
+		return createIncoming(name, date, text, TYPE_FROM_TEXT, fingerPrint, uidForBBSCome);
+	}
+
+	/** 对方发来的图片消息 */
+	public static ChatMsgEntity createChatMsgEntity_FROM_IMAGE(String name, long date, String imageFileName, String fingerPrint, String uidForBBSCome)
+	{
+		return createIncoming(name, date, imageFileName, TYPE_FROM_IMAGE, fingerPrint, uidForBBSCome);
+	}
+
+	/** 对方发来的语音消息（下载状态从“未下载”开始） */
+	public static ChatMsgEntity createChatMsgEntity_FROM_VOICE(String name, long date, String voiceFileName, String fingerPrint, String uidForBBSCome)
+	{
+		return createIncoming(name, date, voiceFileName, TYPE_FROM_VOICE, fingerPrint, uidForBBSCome);
+	}
+
+	/** 对方发来的文件消息（内容为FileMeta的JSON，本地路径在下载前未知） */
+	public static ChatMsgEntity createChatMsgEntity_FROM_FILE(String name, long date, String fileName, String fileMd5, long fileLength, String fingerPrint, String uidForBBSCome)
+	{
+		// Serialized like createChatMsgEntity_TO_FILE so getTextObject reads both alike. The
+		// sender's path means nothing on this side, so the path is left null.
+		String meta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileLength, (String) null));
+		return createIncoming(name, date, meta, TYPE_FROM_FILE, fingerPrint, uidForBBSCome);
+	}
+
+	/** 对方发来的礼物（送） */
+	public static ChatMsgEntity createChatMsgEntity_FROM_GIFT_SEND(String name, long date, String giftIdent, String fingerPrint, String uidForBBSCome)
+	{
+		return createIncoming(name, date, giftIdent, TYPE_FROM_GIFT_SEND, fingerPrint, uidForBBSCome);
+	}
+
+	/** 对方发来的礼物（索要） */
+	public static ChatMsgEntity createChatMsgEntity_FROM_GIFT_REQUEST(String name, long date, String giftIdent, String fingerPrint, String uidForBBSCome)
+	{
+		return createIncoming(name, date, giftIdent, TYPE_FROM_GIFT_REQUEST, fingerPrint, uidForBBSCome);
+	}
+
+	/**
+	 * Incoming entries keep the caller's date instead of taking now, since the message may have
+	 * been sent earlier (for example an offline message). No upload stage applies to them, so
+	 * the secondary status stays at 0.
+	 */
+	private static ChatMsgEntity createIncoming(String name, long date, String text, int msgType, String fingerPrint, String uidForBBSCome)
+	{
+		ChatMsgEntity entity = new ChatMsgEntity(name, date, text, msgType, fingerPrint);
+		entity.setUidForBBSCome(uidForBBSCome);
+		return entity;
+	}
+
 	/** 系统通知 */
 	public static ChatMsgEntity createChatMsgEntity_SYSTEM(String text)
 	{
 		// A system notice has no fingerprint, so it can never match a send status parked by
 		// fingerprint.
-		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), text, 14, null);
+		return new ChatMsgEntity(null, ToolKits.getTimeStamp(), text, TYPE_SYSTEM, null);
 	}
 
 	public int getMsgType()
@@ -110,19 +203,65 @@
 		return msgType;
 	}
 
+	/** 是否为我发出的消息（系统通知不属于任何一方） */
+	public boolean isOutgoing()
+	{
+		return isOutgoingType(msgType);
+	}
+
+	/** 是否为对方发来的消息（系统通知不属于任何一方） */
+	public boolean isIncoming()
+	{
+		return isIncomingType(msgType);
+	}
+
+	/** 类型码是否为我发出的消息；系统通知和未知类型码返回false */
+	public static boolean isOutgoingType(int msgType)
+	{
+		switch (msgType)
+		{
+			case TYPE_TO_TEXT:
+			case TYPE_TO_IMAGE:
+			case TYPE_TO_VOICE:
+			case TYPE_TO_GIFT_SEND:
+			case TYPE_TO_GIFT_REQUEST:
+			case TYPE_TO_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 类型码是否为对方发来的消息；系统通知和未知类型码返回false */
+	public static boolean isIncomingType(int msgType)
+	{
+		switch (msgType)
+		{
+			case TYPE_FROM_TEXT:
+			case TYPE_FROM_IMAGE:
+			case TYPE_FROM_VOICE:
+			case TYPE_FROM_GIFT_SEND:
+			case TYPE_FROM_GIFT_REQUEST:
+			case TYPE_FROM_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getText()
 	{
 		return text;
 	}
 
 	/**
-	 * 文件消息（12、13）返回其FileMeta，其它类型返回null。
+	 * 文件消息（TYPE_TO_FILE、TYPE_FROM_FILE）返回其FileMeta，其它类型返回null。
 	 */
 	public Object getTextObject()
 	{
 		// The parsed object is cached only when parsing succeeds. Malformed text is parsed again
 		// on each call and keeps returning null.
-		if(textObject == null && (msgType == 12 || msgType == 13) && text != null)
+		if(textObject == null && (msgType == TYPE_TO_FILE || msgType == TYPE_FROM_FILE) && text != null)
 		{
 			try
 			{
